A product row's count can change after construction, but its count label never follows. Today the label keeps its old text, both through setCount and through setProperty with the count key, so every caller that changes the quantity has to rebuild the label separately and in the right order. There is also no way to step the quantity up or down within limits, or to respect the row's edit flag while doing so. The wanted outcome is a row that can keep its count label in step with its count on request, and that offers bounded one-step quantity changes that are refused when the row is not editable.

Right now the row model stores everything in a PropertyStore, and setCount is a thin wrapper over setProperty with the count key. Its own javadoc says it changes only the numeric count and that the count label keeps its old text. The subclass builds the label once in its constructor, from String.valueOf(product.getCount()) wrapped in a hidden text item. After that, nothing connects the two properties. If a section later calls setCount(4) on a row that was built with a count of 3, the store holds count 4 and a label built from "3". Anything bound to the label shows a stale quantity.

The cause is not a bug in one method. The row has no notion of how a label is derived from a count. The base class cannot build the label itself, because the factory for hidden text items lives with the subclass and the section code, not here. So the fix has to let the owner of the row hand over the rule for building the label. After that, every count change can apply it.

I want that rule to be a small callback that takes the new Integer count and returns a TextItem. I could have used java.util.function.Function. This code targets Android data binding, though, where that type depends on the API level. A tiny nested interface with one method avoids that concern. It also documents at the call site that the argument may be null. Callers will name the interface when they implement it, so it is public and nested in the base class.

Where to hook the sync matters. If I only put it in setCount, then setProperty(ProductItemProperties.count, value) still bypasses it. That route is public and generic, so the two would disagree. I therefore place the logic in setProperty itself. When the key is the count key and a formatter is present, the label is computed from the value and stored first, and then the count is stored. setCount already delegates to setProperty, so its body stays as it is and only its javadoc changes. The comparison is a reference check against ProductItemProperties.count. Keys are static singletons used everywhere in this class, so identity is the right test. Casting the generic value to Integer is safe inside that branch, because the count key carries Integer values, as getCount shows.

The order of the two store writes is deliberate. Each write probably fires its own change event through the store's observable. Elsewhere in the program, code observes ProductItemProperties.count directly. If the count went in first, such an observer could read the label while it still holds the old text. Writing the label first means that by the time the count event fires, the label already matches. Observers of the label alone see one extra event, which is what they would see today when a caller sets both.

Setting a formatter should also bring the row into a consistent state immediately. Otherwise the label stays stale until the next count change. So installing a non-null formatter rebuilds the label from getCount() at once. Passing null switches syncing off and leaves whatever label is current, which matches today's behaviour exactly. A direct setCountLabel call after a formatter is installed still works and overrides the label until the next count change. I document that rather than blocking it, because callers may want a transient label.

With the label problem solved, stepping the quantity becomes safe to offer. I add incrementCount and decrementCount. Each returns whether it changed anything, and each goes through setCount, so the label follows automatically. canIncrementCount and canDecrementCount expose the same checks, so a view can disable its buttons. Stepping respects a range with a default minimum of 0 and maximum of Integer.MAX_VALUE. setCountRange changes that range and rejects a minimum above the maximum with an IllegalArgumentException. The range does not move the current count. A row already outside the range is left alone, and stepping only refuses moves past the bound in the direction it is checking.

Stepping is also gated on the edit flag. The row already carries isEditable, documented as the flag to edit the product, and it is null until someone sets it. I treat only Boolean.TRUE as editable, so a row that never had the flag set cannot be stepped. That errs on the side of not changing quantities the owner did not mean to expose. setCount itself is not gated. It remains the unconditional way to write a count, so existing callers, including the subclass constructor, behave as before.

Null counts need a clear rule. For incrementing, a null count counts as the minimum, so with the default range a null count steps to 1. For decrementing, a null count cannot go lower, so decrementCount returns false. Overflow cannot happen. Incrementing requires the current value to be strictly below maximumCount, which is at most Integer.MAX_VALUE, so adding one stays in range. The formatter can receive null when someone clears the count through setCount(null), and the interface javadoc says so.

Two worked cases show the difference. First, a row built with count 3 gets setCount(4). Today the store ends with count 4 and the label built from "3". With a formatter installed, the store ends with count 4 and whatever the formatter returns for 4, written before the count. Without a formatter, the result is identical to today. Second, a row with count 3, isEditable TRUE and a range of 0 to 3 gets incrementCount(). The call returns false and nothing changes. decrementCount() instead yields count 2 and, with a formatter, a label rebuilt for 2. If isEditable was never set, both return false.

Equality deserves a look. equals and hashCode compare only the store, and the comment there already says subclass fields play no part. The new formatter and range fields are behaviour rather than displayed values, so they should not affect equality either. I extend that comment so it stays true and does not imply otherwise. dispose is final and disposes the store. I also drop the formatter reference there. It likely captures things like a localizer or a price formatter, so nulling it avoids holding them past the row's life. A setCount after disposal then simply stops rebuilding the label.

The fields are initialised by field initialisers in the base class, and those run before the subclass constructor body. So when the subclass constructor calls setCount and setCountLabel, the formatter is null and the range holds its defaults. Construction therefore produces exactly the store contents it does today. The section code that sets the tap action and delete button and observes the count compiles and behaves unchanged.

A test should pin down several things. Without a formatter, setCount leaves the label untouched. With a formatter, both setCount and setProperty with the count key rebuild the label. The label write precedes the count write, which an observer on the count key can check by reading getCountLabel inside its callback. Installing a formatter refreshes the label immediately. Stepping respects both bounds, the null-count rules and the edit flag. setCountRange must reject an inverted range. Two rows with equal stores must still compare equal even when only one of them has a formatter.

@@ -24,6 +24,22 @@
 
     private ObservableBinding binding;
 
+    /**
+     * Builds the count label from the count whenever the count changes. Null means the count label
+     * only changes through setCountLabel.
+     */
+    private CountLabelFormatter countLabelFormatter;
+
+    /**
+     * Lowest count that decrementCount may reach.
+     */
+    private int minimumCount = 0;
+
+    /**
+     * Highest count that incrementCount may reach.
+     */
+    private int maximumCount = Integer.MAX_VALUE;
+
     ProductItemBase()
     {
         // The binding is built here, before any subclass constructor runs, so the values
@@ -177,8 +193,9 @@
     }
 
     /**
-     * Changes only the numeric count. The count label is a separate property and keeps its old
-     * text.
+     * Changes the numeric count. When a count label formatter is set, the count label is rebuilt
+     * from the new count before the count itself changes; otherwise the count label is a separate
+     * property and keeps its old text.
      */
     @Override
     public void setCount(Integer count)
@@ -294,6 +311,108 @@
     public void setTapAction(TapAction tapAction)
     {
         setProperty(ProductItemProperties.tapAction, tapAction);
+    }
+
+    /**
+     * Sets the formatter that rebuilds the count label whenever the count changes through setCount,
+     * setProperty, incrementCount or decrementCount. A non-null formatter rebuilds the label right
+     * away from the current count. A later setCountLabel call replaces the label until the next
+     * count change. Pass null to stop keeping the label in sync; the current label is left as it is.
+     *
+     * @param formatter the formatter, or null
+     */
+    public void setCountLabelFormatter(CountLabelFormatter formatter)
+    {
+        countLabelFormatter = formatter;
+        if (formatter != null)
+        {
+            setProperty(ProductItemProperties.countLabel, formatter.format(getCount()));
+        }
+    }
+
+    /**
+     * Sets the range that incrementCount and decrementCount keep the count within. The current
+     * count is not changed, even when it lies outside the new range.
+     *
+     * @param minimum the lowest count reachable by decrementing
+     * @param maximum the highest count reachable by incrementing
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setCountRange(int minimum, int maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        minimumCount = minimum;
+        maximumCount = maximum;
+    }
+
+    /**
+     * Tells whether incrementCount would change the count. The row must be editable and the count,
+     * with null counted as the minimum, must be below the maximum.
+     *
+     * @return true if the count can go up by one
+     */
+    public boolean canIncrementCount()
+    {
+        return isCountEditable() && currentCountOrMinimum() < maximumCount;
+    }
+
+    /**
+     * Tells whether decrementCount would change the count. The row must be editable and the count
+     * must be set and above the minimum.
+     *
+     * @return true if the count can go down by one
+     */
+    public boolean canDecrementCount()
+    {
+        Integer count = getCount();
+        return isCountEditable() && count != null && count > minimumCount;
+    }
+
+    /**
+     * Raises the count by one through setCount, so a count label formatter keeps the label in sync.
+     * A null count counts as the minimum.
+     *
+     * @return true if the count changed, false if the row is not editable or the maximum is reached
+     */
+    public boolean incrementCount()
+    {
+        if (!canIncrementCount())
+        {
+            return false;
+        }
+        setCount(currentCountOrMinimum() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one through setCount, so a count label formatter keeps the label in sync.
+     *
+     * @return true if the count changed, false if the row is not editable, the count is null or the
+     *         minimum is reached
+     */
+    public boolean decrementCount()
+    {
+        if (!canDecrementCount())
+        {
+            return false;
+        }
+        setCount(getCount() - 1);
+        return true;
+    }
+
+    private boolean isCountEditable()
+    {
+        // Only an explicit TRUE allows stepping; the flag is null until it is set.
+        return Boolean.TRUE.equals(getProperty(ProductItemProperties.isEditable));
+    }
+
+    private int currentCountOrMinimum()
+    {
+        Integer count = getCount();
+        return count == null ? minimumCount : count;
     }
 
     @Override
@@ -301,6 +420,8 @@
     {
         // Final: subclasses cannot override disposal of the store.
         store.dispose();
+        // The formatter may hold on to formatting helpers; release it with the store.
+        countLabelFormatter = null;
     }
 
     @Override
@@ -323,7 +444,8 @@
             return true;
         }
         // Any ProductItemBase subclass can be equal to this one. Subclass fields, such as
-        // ProductItem's product, play no part.
+        // ProductItem's product, play no part, and neither do the count label formatter and the
+        // count range.
         if (!(object instanceof ProductItemBase))
         {
             return false;
@@ -354,13 +476,19 @@
     }
 
     /**
-     * Sets the property value for the specified <i>key</i>
+     * Sets the property value for the specified <i>key</i>. When the key is the count key and a
+     * count label formatter is set, the count label is rebuilt from the value first.
      *
      * @param key the key to set
      * @param value the value to set
      */
     public <T> void setProperty(PropertyKey<T> key, T value)
     {
+        if (key == ProductItemProperties.count && countLabelFormatter != null)
+        {
+            // The label goes in first so observers of the count already read the matching label.
+            store.set(ProductItemProperties.countLabel, countLabelFormatter.format((Integer)value));
+        }
         store.set(key, value);
     }
 
@@ -395,4 +523,18 @@
     {
         return store.observe(key);
     }
+
+    /**
+     * Builds the count label shown for a count.
+     */
+    public interface CountLabelFormatter
+    {
+        /**
+         * Builds the label for the given count.
+         *
+         * @param count the new count, which may be null when the count is cleared
+         * @return the label to store as the count label
+         */
+        TextItem format(Integer count);
+    }
 }
